When the departure reminder for a train ticket is due, a single exception while loading the ticket or starting heartbeat listening ends the whole thing: it is logged and the traveller gets no reminder for that trip. A brief database or service hiccup should not cost that.

A failed start should be tried again a few times over the next few minutes, then abandoned with a log entry. No attempt may start listening after departure, and a ticket that no longer exists should not be retried. A new start request for the same ticket must not leave an older retry waiting beside it.

handleSendStartNotification does its work in one Runnable posted to mHandler. It reads the ticket by row id, checks the departure against standard time and calls startHeartBeatListener on TrainHeartBeatLogic. All of that sits in one try block, and the catch only writes the exception to the log. The Javadoc says so openly: the exception is dropped and nothing is rescheduled.

That is a poor fit for what the method is for. The broadcast receiver calls it with a ticket id, probably when the alarm set for that ticket goes off, and such an alarm is most likely a one-time event. If the database is briefly locked at that moment, or the heartbeat side throws while starting, no second chance follows from this class. The cause is transient but the loss is permanent for that trip.

I considered handing the retry to TrainAlarmLogic, since this class already asks it for the reminder alarm. I decided against it. The alarm carries a reminder time and a ticket id, with no room for an attempt number, so a ticket that always fails could be rescheduled without end. I would also be using a call meant for the aligned reminder time for something 30 seconds to two minutes away. The handler is already at hand and postDelayed does exactly what is needed, so the retry stays in this class.

The body of the Runnable can stay as it is if it is built by a small factory method that takes the id and the attempt number. The public method posts attempt 1 immediately, as it does now, and the catch block, after logging the same message as before, asks for the next attempt. I settle on four attempts in all, with a first delay of 30 seconds that doubles each time. That is long enough to outlive a short lock and short enough that the reminder is still useful.

Take ticket id 42 with a query that throws once and then works. Under the present lines the exception is logged and the story ends there. Under the new lines attempt 1 fails, the delay is 30000 shifted by zero, and attempt 2 runs about 30 seconds later, reads the ticket and starts the listener. If every attempt throws, they run at roughly 0, 30, 90 and 210 seconds, and the fourth failure writes a give-up entry and schedules nothing.

Only an exception leads to a retry. A missing row is an answer rather than a failure, so it must keep returning early. Departure needs no new check either, because each attempt reads the ticket afresh and goes through the same strict comparison. If the first attempt throws 20 seconds before departure, the retry at 30 seconds finds the current time greater than the departure and does not start the listener. A departure exactly equal to now still starts it, as today. Rereading also means that a departure changed in the meantime is the one that counts.

Repeated requests for one ticket need some care. If a second call arrives while a retry is waiting, and that call succeeds, the old retry would later start listening a second time. So I keep the waiting retry per ticket id, and every run begins by clearing whatever is waiting for its id. For a retry that is simply itself, already taken off the queue, so removing the callback does no harm. For a new request it drops the older retry, and counting begins again at attempt 1.

The record of waiting retries needs no lock as long as only mHandler's thread touches it. That is why the public method, which may be called from any thread, does nothing but post. Clearing happens inside the run, and so does scheduling, since it is called from the catch block. A SparseArray suits int keys and comes with the platform. Entries do not pile up, because each retry removes its own when it runs.

Two limits are worth accepting knowingly. Delayed handler messages do not advance while the device sleeps, so a retry may come later than planned, but the departure check covers a late one. Waiting retries also vanish with the process, which is no worse than now. One thing still has to be checked: whether startHeartBeatListener can safely be called again after it has thrown halfway. I retry that case too, because the traveller loses the reminder either way.

A test should use a handler whose clock it controls and pin down the following. One failure followed by success starts the listener once, after 30 seconds. Constant failure gives exactly four attempts and then silence. A missing ticket gives one attempt. A retry that falls after departure does not start the listener. A second request during the wait leaves only one start when it succeeds. The class header and the Javadoc both have to describe the retries, since the sentence about nothing being rescheduled would otherwise become false.

@@ -3,11 +3,12 @@
  * reminder time from the departure and asks TrainAlarmLogic to set an alarm for the ticket id.
  * handleSendStartNotification takes a ticket id, reloads the ticket from the database on
  * mHandler's thread and, if departure has not passed, hands it to TrainHeartBeatLogic to start
- * heartbeat listening.
+ * heartbeat listening. A start that throws is tried again a few times, at growing intervals.
  */
 package com.vivo.assistant.train.business.logic;
 
 import android.os.Handler;
+import android.util.SparseArray;
 
 import app.log3.JoviLog;
 import app.log3.TimeUtils;
@@ -20,18 +21,33 @@
 import train.TrainTicketDao;
 
 public class TrainLockCardLogic extends AppUseCase {
+    /** Runs allowed for one start request, the first one included. */
+    private static final int MAX_START_ATTEMPTS = 4;
+    /** Wait before the second attempt; it doubles for each attempt after that. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+
     public final Handler mHandler;
+    // Retries that are still waiting, by ticket id. Only touched on mHandler's thread.
+    private final SparseArray<Runnable> mPendingRetries = new SparseArray<Runnable>();
 
     public TrainLockCardLogic(Handler handler) {
         mHandler = handler;
     }
 
     /**
-     * Any exception is logged with its stack trace and dropped; nothing is rescheduled.
+     * Any exception is logged with its stack trace and the start is tried again on mHandler, up to
+     * MAX_START_ATTEMPTS runs in all. A missing ticket or a past departure is not retried. A new
+     * call for the same id replaces a retry that is still waiting and counts from the start.
      */
     public void handleSendStartNotification(final int id) {
-        mHandler.post(new Runnable() {
+        mHandler.post(newStartTask(id, 1));
+    }
+
+    private Runnable newStartTask(final int id, final int attempt) {
+        return new Runnable() {
             @Override public void run() {
+                // This run either is the waiting retry or takes its place.
+                clearPendingRetry(id);
                 try {
                     // The ticket is read from the database by row id, and a missing row returns
                     // early.
@@ -45,7 +61,8 @@
                         return;
                     }
                     // Uses TimeManager's standard time, not the device clock; the comparison is
-                    // strict, so a departure equal to now still starts the listener.
+                    // strict, so a departure equal to now still starts the listener. Retries pass
+                    // through here as well, so none of them starts it after departure.
                     final long currentTime = TimeManager.getStandardCurrentTime();
                     if ((currentTime > ticket.getTicketDepartureTimeMillis())) {
                         JoviLog.debug("TrainModule--TrainLockCardLogic",
@@ -66,9 +83,33 @@
                     getUseCase(TrainHeartBeatLogic.class).startHeartBeatListener(ticket);
                 } catch (Exception e) {
                     JoviLog.errorWithThrowable("TrainModule--TrainLockCardLogic", "handleSendStartNotification,Exception:", e);
+                    scheduleRetry(id, attempt);
                 }
             }
-        });
+        };
+    }
+
+    /** Must be called on mHandler's thread. */
+    private void scheduleRetry(int id, int failedAttempt) {
+        if (failedAttempt >= MAX_START_ATTEMPTS) {
+            JoviLog.debug("TrainModule--TrainLockCardLogic",
+                "handleSendStartNotification,ticketId = " + id
+                    + ",give up after attempt " + failedAttempt);
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_MILLIS << (failedAttempt - 1);
+        final Runnable retry = newStartTask(id, failedAttempt + 1);
+        mPendingRetries.put(id, retry);
+        mHandler.postDelayed(retry, delay);
+    }
+
+    /** Must be called on mHandler's thread. */
+    private void clearPendingRetry(int id) {
+        final Runnable retry = mPendingRetries.get(id);
+        if (retry != null) {
+            mHandler.removeCallbacks(retry);
+            mPendingRetries.remove(id);
+        }
     }
 
     public void tryTriggerStartNotification(TrainTicket ticket, String source) {
